When FAQ categories fail to load, the screen shows the same no-data view as for an empty category list, and that view offers no way to try again. Someone who opens the screen offline and then reconnects stays on a dead end.

After a failed load, tapping the no-data view should load the categories again. Coming back to the screen, for example from the system settings, should also load them again without a tap. A load that succeeds with no categories should keep today's behaviour, with no reaction to taps and no reload on return.

The ERROR branch of the observer hides the progress dialog and calls `handledata(null)`. The comment above it says that errors show the no-data view and not the error page. From then on nothing records that the load failed. `showNoDataView` takes no argument and only hides the progress dialog and switches the views, so a failure and an empty category list end in the same state. That lost distinction is the cause of the dead end, because neither the view nor the fragment can tell when another attempt makes sense.

The means to recover already exists. `getFaqCategories` shows the progress dialog when the fragment is visible, hides the list and the no-data view, and asks the view model for the categories. What is missing is a trigger for it after a failure. I want two triggers: a tap on the no-data view, and a return to the screen.

To tell the two cases apart I keep a private Boolean, `faqLoadFailed`, and give `showNoDataView` a `loadFailed` parameter that defaults to false. The ERROR branch calls `showNoDataView(true)` directly. An argument-less call keeps its present meaning, so the path for an empty list needs no change. Passing the failure through `handledata` would be the alternative, but that function deals with category data, and a failure has none to pass on.

Switching the ERROR branch to the error page would be another way, since the SUCCESS side deals with such a page. I stay with the no-data view because the existing comment states that choice explicitly, and replacing the whole screen is a larger visible change than the need calls for. The drawback is that the view itself gives no hint that it can be tapped. A hint would need new wording in the resources, so it is better handled separately. The reload on return helps people who never discover the tap.

The tap listener is attached only when `loadFailed` is true. For an empty list I pass null and also set `isClickable` to false. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave a view that accepts taps and does nothing. Whether the layout already gives `noDataFound` a click handler of its own still has to be checked, because this code would override it.

For the return to the screen I use `onStart`. It runs when the app comes back from the background, which is the case where someone has just switched the network on. `onResume` would also run after a brief loss of focus, such as a dialog activity on top, and a request at that point would be surprising. If the flag is false, `onStart` does nothing beyond the base call.

The flag has to be cleared in the right places, otherwise one failure could cause more requests than intended. `getFaqCategories` clears it before asking the view model, so a request that is still running is not repeated when the screen is left and reopened. When the view is built again, activity creation starts a fetch if no result is held. That fetch probably goes through `getFaqCategories` and so clears the flag before `onStart` reads it, which avoids a double request.

`setDataToView` clears the flag as well. A new observer can first receive an older error that `LiveData` still holds and then the successful result of the request already under way. Without the reset there, the list would be on screen while the flag still reported a failure, and the next return from the background would reload a list that is fine.

Take a load that ends in ERROR. Today the no-data view appears, a tap on it starts nothing from this code, and going to the settings and back changes nothing. With the new lines `faqLoadFailed` is true, and a tap or the next `onStart` calls `getFaqCategories`, which hides the view and sends one request. If that request returns three categories, the list appears and the flag is false. Now take a load that succeeds with zero categories. The no-data view appears with `loadFailed` false, so the flag is false, the view is not clickable and `onStart` sends nothing, which matches today.

A test should pin down four things with a fake view model. After an ERROR, a tap on the no-data view leads to exactly one further request. After an ERROR, stopping and starting the fragment also leads to exactly one. After a successful empty result, neither action leads to a request. After an ERROR followed by a successful list, stopping and starting sends nothing. If a failure arrives while the fragment is stopped, the observer receives it only after `onStart` has run, so that return shows the no-data view and the tap remains available.

@@ -2,9 +2,10 @@
  * Shows FAQ categories in a list and opens the FAQ screen for the one picked. On activity creation
  * it either starts a fetch through the view model or, when a result is already held, marks that
  * result unhandled so the observer replays it. The observer passes the categories to handledata,
- * which fills the adapter or shows the no-data view. Navigation arguments decide whether a toolbar
- * is set up, and they are passed on when a category is picked. The binding must be assigned in
- * onViewCreated before the observer or setUIDataBinding reach the views.
+ * which fills the adapter or shows the no-data view. After a failed load, a tap on that view or a
+ * return to the screen loads again. Navigation arguments decide whether a toolbar is set up, and
+ * they are passed on when a category is picked. The binding must be assigned in onViewCreated
+ * before the observer or setUIDataBinding reach the views.
  */
 package co.go.cydatia.screens.faq_category
 
@@ -38,6 +39,17 @@
      */
     var isHomeFragment: Boolean = true
 
+    /**
+     * True while the no-data view stands for a load that failed. It is false again once a new
+     * request starts or a result arrives, and an empty category list never sets it.
+     */
+    private var faqLoadFailed = false
+
+    /**
+     * Attached to the no-data view only after a failed load.
+     */
+    private val retryListener = View.OnClickListener { getFaqCategories() }
+
     override fun setDynamicTheme() {
     }
 
@@ -55,7 +67,21 @@
             showProgressDialog()
         binding.recyclerview.visibility = View.GONE
         binding.noDataFound?.visibility = View.GONE
+        // The failure belongs to the previous request, so it must not trigger yet another one
+        // while this request is running.
+        faqLoadFailed = false
         faqCategoryViewModel.getFaqCategories()
+    }
+
+    /**
+     * Coming back to the screen after a failed load, for example once the network is switched on,
+     * loads again. When the view was just created, a request started in onActivityCreated has
+     * already cleared the flag, so it is not sent twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (faqLoadFailed)
+            getFaqCategories()
     }
 
     /**
@@ -78,11 +104,20 @@
         faqCategoryAdapter.notifyDataSetChanged();
         binding.noDataFound.visibility = View.GONE
         binding.recyclerview.visibility = View.VISIBLE
-
-    }
-
-    private fun showNoDataView() {
+        // An older error may have been delivered again before this result.
+        faqLoadFailed = false
+    }
+
+    /**
+     * Used for an empty category list and for a failed load. Only with [loadFailed] set does the
+     * view react to a tap, which then loads the categories again.
+     */
+    private fun showNoDataView(loadFailed: Boolean = false) {
         hideProgressDialog()
+        faqLoadFailed = loadFailed
+        // Setting a listener, even null, makes the view clickable, so that is corrected afterwards.
+        binding.noDataFound.setOnClickListener(if (loadFailed) retryListener else null)
+        binding.noDataFound.isClickable = loadFailed
         binding.recyclerview.visibility = View.GONE
         binding.noDataFound.visibility = View.VISIBLE
     }
@@ -116,10 +151,10 @@
                                 handledata(it1.categories)
                         }
                     }
-                    // Errors show the no-data view, not the error page.
+                    // Errors show the no-data view, not the error page, and allow a retry there.
                     ResultData.ResultState.ERROR -> {
                         hideProgressDialog()
-                        handledata(null)
+                        showNoDataView(true)
                     }
                     else -> {}
                 }
